Each entry in a live review page carries its time only as a display string such as "2019-01-01 20:33~20:35". Nothing in the model turns that into real moments. A screen that wants to order entries, show how long a session ran, or compare it with the current time has to pick the text apart itself, and each attempt can disagree on sessions that run past midnight or on malformed values. The entry should offer its start, its end and its length, derived from the same string. Unreadable values should give a clear "unknown" answer instead of failing.

Today the response class is a plain carrier. It holds the HasNextPage flag and the DataList of LiveReview entries. Each entry stores LiveTime as a String with a getter and a setter. The comment on that field says that in the sample the value is a day followed by a start and an end time joined by a tilde, and that nothing here parses it. That is the gap. The model knows the shape of the data but exposes only the raw text, so every consumer that needs a date has to split and parse the string on its own.

The view model appends getDataList() straight into an observable list, and the item binding hands a LiveReview to the layout. So the entry object is what the UI works with, and it is the natural place for derived values. Putting parsing in the view model would tie it to one screen. Putting it in the binding layer is not an option, because that layer is generated.

The constraint that shapes the design is that the class is deserialized from JSON by field name: HasNextPage, DataList, LiveTime and so on. It also implements Serializable. I must not add instance fields to either class. A new field would appear in the JSON mapping and in the serialized form, and a cached parse result would also invite staleness when setLiveTime is called. I will keep everything as derived methods that read LiveTime each time. I will put the shared parsing logic in private static members of the outer class. Both Gson-style field mapping and Java serialization ignore static members. The existing field names, getters and setters stay exactly as they are, so the callers that read isHasNextPage, getDataList and getLiveReview are unaffected.

The inner class is non-static, and before Java 16 a non-static inner class cannot declare static methods. That is another reason the helper lives on LiveReviewListResponse itself. The inner class can call a private static method of its enclosing class directly, without going through the outer instance. I considered making LiveReview static to tidy this up. But the class comment documents construction through outer.new LiveReview(), and changing that would break such code, so I leave the nesting alone.

For the parsing itself, I split the string at the first '~'. The left part must contain a space separating the day from the start time. If it does not, there is no day to anchor anything to, and the value is treated as unreadable. The right part is usually just "HH:mm". If it contains no space, I prefix it with the day taken from the left part, so both halves can go through the same "yyyy-MM-dd HH:mm" pattern. If the server ever sends a full date on the right as well, the space test lets it through unchanged. That costs nothing and avoids guessing.

SimpleDateFormat is not thread-safe. Binding code may call these getters from wherever the layout is evaluated, so I create a fresh formatter per call instead of sharing a static one. I set it non-lenient so that a month of 13 or a minute of 75 is rejected instead of rolled over. I fix the locale to Locale.US so the digits and separators in the pattern match what the server sends regardless of device settings. The time zone stays the device default, which matches how the display string is presumably meant to be read.

There is one subtlety with SimpleDateFormat.parse(String): it succeeds on a prefix and silently ignores trailing text. Under that call, "2019-01-01 20:33xyz" would be accepted. I will use the ParsePosition overload through a small parseWhole helper. It returns null unless the whole text was consumed. As a side effect, that overload signals failure by returning null instead of throwing ParseException, which keeps the code free of a try/catch that would only swallow the exception anyway.

A session can cross midnight, as in "2019-01-01 23:50~00:10". Parsed naively, the end would be 2019-01-01 00:10, before the start. When the parsed end is before the start, I move it forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). The Calendar comes from Calendar.getInstance(), which uses the same default zone as the formatter. I use Calendar rather than adding a fixed number of milliseconds so that a day containing a clock change still lands on the right wall-clock time. An end equal to the start is left as is, giving a zero-length session rather than a 24-hour one.

The public surface on LiveReview is three methods. getLiveStartDate and getLiveEndDate return Date or null. getLiveDurationMinutes returns whole minutes, or -1 when LiveTime cannot be read. I chose -1 over throwing because these values feed list rows, where one bad entry should not take down the page. It is a value no real duration can have. The duration is the millisecond difference divided by 60 * 1000L, so it truncates and is computed in long arithmetic. Across a clock change, the duration reflects elapsed time, not the difference of the wall-clock readings. That is the meaningful figure for "how long it ran".

Working through the sample value "2019-01-01 20:33~20:35": today the only thing available is that string from getLiveTime. With the new methods, getLiveStartDate gives 2019-01-01 20:33 local time, getLiveEndDate gives 2019-01-01 20:35, and getLiveDurationMinutes gives 2. For "2019-01-01 23:50~00:10", the start is 2019-01-01 23:50, the end is 2019-01-02 00:10, and the duration is 20. For "20:33~20:35", the left part has no space, so both dates are null and the duration is -1. The same happens for a null LiveTime, for a string without a tilde, and for "2019-01-01 20:33~" with an empty end. getLiveTime keeps returning exactly what was set in every case.

Each of the three methods re-parses the string. I accept that. The values are only read when a row binds, the strings are tiny, and avoiding a cache keeps the class free of state that could disagree with LiveTime after setLiveTime.

Two comments become false or incomplete with this work. The LiveTime field comment currently ends with "Nothing here parses it", so it has to say instead that the entry reads start, end and length from it and that the raw text is still returned as is. The file header should also mention that entries can report those values. The new statics get their own comments describing the accepted shape and the null result.

A test should pin down the sample value giving 2 minutes with the right start and end, and the midnight crossing giving 20 minutes with the end on the next day. It should cover full-date ends being accepted, and null, missing tilde, missing day, empty end, out-of-range fields and trailing garbage all yielding null dates and -1. It should also check that an entry serialized and deserialized, or mapped from the sample JSON, has the same field values as before. That last check would confirm that no new field leaked into either form.

@@ -1,14 +1,29 @@
 /*
  * Holds one page of live review entries and a HasNextPage flag. The sample shows a single entry
  * and false, meaning no further page. Entries are LiveReview objects, which belong to an instance
- * of this outer class.
+ * of this outer class. Besides the raw LiveTime text, each entry can report the start, the end and
+ * the length of its live session read from that text.
  */
 package com.velmemex.live.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveReviewListResponse implements Serializable {
+
+    /**
+     * Pattern of the day and start time that open a LiveTime value, as in "2019-01-01 20:33".
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separator between the start and the end of a LiveTime value.
+     */
+    private static final char LIVE_TIME_SEPARATOR = '~';
 
 
     /**
@@ -36,6 +51,57 @@
 
     public void setDataList(List<LiveReview> dataList) {
         DataList = dataList;
+    }
+
+    /**
+     * Splits a LiveTime value such as "2019-01-01 20:33~20:35" into its start and end. The end may
+     * carry only a time, in which case it takes the day of the start; an end that falls before the
+     * start is taken to be on the following day. Returns null when the value is null or does not
+     * have that shape.
+     */
+    private static Date[] parseLiveTime(String liveTime) {
+        if (liveTime == null) {
+            return null;
+        }
+        int separator = liveTime.indexOf(LIVE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String startText = liveTime.substring(0, separator).trim();
+        String endText = liveTime.substring(separator + 1).trim();
+        int space = startText.indexOf(' ');
+        if (space < 0 || endText.isEmpty()) {
+            return null;
+        }
+        if (endText.indexOf(' ') < 0) {
+            endText = startText.substring(0, space) + " " + endText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseWhole(format, startText);
+        Date end = parseWhole(format, endText);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Parses the whole text with the given format, or returns null if any part of it is left over.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -51,7 +117,8 @@
         private String SectionName;
         /**
          * LiveTime is a preformatted display string. In the sample it is a day followed by a start
-         * and an end time joined by a tilde. Nothing here parses it.
+         * and an end time joined by a tilde. getLiveTime returns it as is; the start, the end and
+         * the length of the session are read from it by the methods below.
          */
         private String LiveTime;
         private int CourseId;
@@ -103,6 +170,37 @@
             LiveTime = liveTime;
         }
 
+        /**
+         * Returns the moment the live session started, read from LiveTime, or null when LiveTime
+         * is missing or not in the expected shape.
+         */
+        public Date getLiveStartDate() {
+            Date[] range = parseLiveTime(LiveTime);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Returns the moment the live session ended, read from LiveTime, or null when LiveTime is
+         * missing or not in the expected shape. An end earlier than the start is placed on the
+         * next day.
+         */
+        public Date getLiveEndDate() {
+            Date[] range = parseLiveTime(LiveTime);
+            return range == null ? null : range[1];
+        }
+
+        /**
+         * Returns the length of the live session in whole minutes, or -1 when LiveTime cannot be
+         * read.
+         */
+        public long getLiveDurationMinutes() {
+            Date[] range = parseLiveTime(LiveTime);
+            if (range == null) {
+                return -1;
+            }
+            return (range[1].getTime() - range[0].getTime()) / (60 * 1000L);
+        }
+
         public int getCourseId() {
             return CourseId;
         }
